The push-message switch on the "more" screen forgets the user's choice. Each time the screen opens, the checkbox shows whatever state the layout declares, whatever the user picked last time. Someone who turned push messages off sees the switch on again, or the reverse. The running service and the switch can then disagree.

The screen should remember the last choice and show it on the next visit without a toast. When that choice is "on", the message service should be running again. Clearing the cache from this screen should not wipe the choice.

Today the push row and checkbox2 work only while the screen is open. Tapping the row goes through checkedMsg, which flips checkbox2. The change listener registered in setOnclick then calls pushMessage with the new state. pushMessage shows a toast and calls either startService or stopService with an intent scoped to the app's own package. Nothing writes the choice anywhere. The next time the activity is created, setContentView inflates a fresh checkbox2 whose state comes from the layout alone, so the user's earlier choice is gone.

That is the gap. The class header says the service follows the checkbox state, but that holds only within one visit. Suppose a user turns push off and leaves. Later the screen opens with checkbox2 in whatever state the layout gives it. If that state is checked, the screen says push is on while the service was stopped. Tapping the row once more then turns it off again, which is confusing.

I want the choice stored in SharedPreferences, the same mechanism this class already uses for "userinfo" and "car_number". I will keep it in its own preferences file with its own key, held in two private constants. That touches no stored format that anything else reads. A boolean under a fresh key is all that is needed.

Where the state is restored matters because of the listener. setOnclick attaches the OnCheckedChangeListener to checkbox2, and from then on any setChecked call that changes its state ends in pushMessage, with a toast and a service call. If I restored after setOnclick, every screen open where the saved state differs from the layout default would toast "消息推送已开启" or "消息推送已关闭" at the user, which is wrong. So the restore goes in findViewById right before the setOnclick call. checkbox2 has already been looked up there and has no listener yet, so setChecked changes the visual state silently.

Restoring silently also means the service is not touched by the listener. For a stored "off" that is what I want; nothing should be started. For a stored "on" I do want the service running, because the header promises that the service follows the checkbox. The service may have stopped since the last visit, for example after the process was killed. So the restore method calls startService directly when the saved value is true, with no toast. Calling startService on a service that is already running does not create a second instance; it only delivers another start request. That makes this safe.

When nothing has been saved yet, the restore returns early. That covers a fresh install, or any user who has never touched the switch. In that case checkbox2 keeps its layout default and no service call is made. This keeps first-run behaviour exactly as it is today, and it is why I check pref.contains instead of reading getBoolean with a guessed default. The layout's default is the only sensible default, and I do not want to override it with a literal here.

Saving happens in pushMessage itself, before the toast and the service call. Every path that changes checkbox2 after the listener is attached already ends there: a direct tap on the box, or a tap on the row through checkedMsg. So one save covers both, and nothing else needs a hook. I use commit rather than apply so the write is finished before the user can leave and come back. The value is a single boolean, so the synchronous write is cheap.

The restore needs the same service intent that pushMessage builds, and pushMessage already builds it twice, identically, in both branches. Rather than add a third copy, I will move the construction into one private helper that returns the package-scoped intent. pushMessage's start and stop branches and the restore all use it. The action string and setPackage(getPackageName()) stay exactly as they are, so the component addressed does not change. The existing comment about both branches building the same intent becomes a comment on the helper.

One more place can undo this. The cache-clearing dialog calls CacheClear.clearsp(getBaseContext()) and then DataCleanManager.cleanApplicationData(getBaseContext()). Judging by their names, these probably delete the shared preference files along with other app data, and that would take the saved push choice with them. The next visit would then fall back to the layout default, while checkbox2 on screen, and probably the service, still reflect the user's choice. So after cleanApplicationData, and still before the dismiss and the done toast, I write the current checkbox2 state back. The in-memory state of the checkbox is the truth at that moment, so re-saving it is correct whether it is on or off. I will extend the comment in that confirm handler to mention this step, keeping the stated order of the other calls.

I considered persisting checkbox1 the same way. Its row, hdorder, is set to GONE right in findViewById, so no user can reach it today, and storing a state nobody can change would be dead weight. I also considered reading the saved state in onResume instead of onCreate. Nothing else in the app changes this setting while the screen is in the background, though, and onResume here is about the cart count. Restoring once at creation is enough.

Here is an example. The user opens the screen with no saved value, taps the push row and sees checkbox2 become unchecked. Today that produces the "消息推送已关闭" toast and stopService. On the next visit checkbox2 shows the layout default. With the change, the tap gives the same toast and stopService and also stores false. On the next visit checkbox2 is unchecked before the listener exists, with no toast and no service call.

A second example: a saved value of true. Today it cannot exist. With the change, opening the screen sets checkbox2 to checked silently and calls startService once with the package-scoped intent. If the user then confirms cache clearing, the preference files are probably wiped and true is written back immediately, so the following visit still shows the box checked.

For tests, the Robolectric test that builds the activity with setup() still works. On a fresh Robolectric context the preferences file is empty, the restore returns early, and the activity behaves as it does now. A new test should check these cases. Clicking the orderdetail row stores the new checkbox2 state in the new preferences file. A second activity built after that shows the stored state. Creating the activity with a stored value raises no toast. When the stored value is true, a started service with the MY_SERVICE action and this package is recorded. When no value is stored, no service is started. Another case should confirm the dialog's positive button and check that the preference still holds the checkbox's value afterwards. The class header also gets a sentence saying the choice is remembered, so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Settings-style "more" screen that routes row taps through one click handler to other screens, a
  * dialer intent, a cache-clearing confirmation dialog, a push-message toggle and a version check.
  * Tapping the push row flips checkbox2. The checkbox's change listener then starts or stops the
- * app's message service, so the service follows the checkbox state. The version check runs a
+ * app's message service, so the service follows the checkbox state. The choice is saved, so the
+ * checkbox and the service come back the same way on the next visit. The version check runs a
  * request on an AsyncTask and compares the first returned version with the installed versionName.
  * A differing result goes to the handler, which reformats the update notes and opens
  * UpdateManager's dialog.
@@ -65,6 +66,11 @@
 	private CheckBox checkbox1,checkbox2;
 	private UpdateManager mUpdateManager;
 	/**
+	 * Preferences file and key that remember the user's push-message choice between visits.
+	 */
+	private static final String PUSH_PREF_NAME = "push_setting";
+	private static final String PUSH_PREF_KEY = "push_enabled";
+	/**
 	 * Holds the list last received from the update check; the handler replaces it and reads only
 	 * element 0.
 	 */
@@ -100,6 +106,9 @@
 		update = (TableRow) findViewById(R.id.update);
 		
 		
+		// Restore the saved push choice before setOnclick registers the change listener, so
+		// showing the stored state neither toasts nor goes through pushMessage.
+		restorePushSetting();
 		setOnclick();
 	}
 	/**
@@ -193,20 +202,49 @@
 		}
 	}
 	private void pushMessage(boolean isChecked){
+		// The choice is stored first, so the next visit shows it even if the service call fails.
+		savePushSetting(isChecked);
 		if (isChecked) {
 			MyToast.showToast(this, "消息推送已开启");
-			Intent intent = new Intent();
-			// Both branches build the same intent, and setPackage limits it to this app's own
-			// package, so startService and stopService address the same component; only the call
-			// and the toast differ.
-			intent.setAction("com.altatro.service.action.MY_SERVICE").setPackage(getPackageName());
-			startService(intent);
+			startService(buildPushIntent());
 		} else {
 			MyToast.showToast(this, "消息推送已关闭");
-			Intent intent = new Intent();
-			intent.setAction("com.altatro.service.action.MY_SERVICE").setPackage(getPackageName());
-			stopService(intent);
-		}
+			stopService(buildPushIntent());
+		}
+	}
+	
+	/**
+	 * Start, stop and restore all use this intent, and setPackage limits it to this app's own
+	 * package, so every call addresses the same component.
+	 */
+	private Intent buildPushIntent(){
+		Intent intent = new Intent();
+		intent.setAction("com.altatro.service.action.MY_SERVICE").setPackage(getPackageName());
+		return intent;
+	}
+	
+	/**
+	 * Shows the saved push choice on checkbox2 and, when it is on, makes sure the service runs.
+	 * With nothing saved yet, the layout's default state is kept and no service call is made.
+	 */
+	private void restorePushSetting(){
+		SharedPreferences pref = getSharedPreferences(PUSH_PREF_NAME, MODE_PRIVATE);
+		if(!pref.contains(PUSH_PREF_KEY)) return;
+		boolean enabled = pref.getBoolean(PUSH_PREF_KEY, false);
+		checkbox2.setChecked(enabled);
+		if(enabled){
+			// No toast here: the user did not change anything, the service is only brought back
+			// in line with the saved choice.
+			startService(buildPushIntent());
+		}
+	}
+	
+	/**
+	 * 保存消息推送设置
+	 */
+	private void savePushSetting(boolean enabled){
+		SharedPreferences pref = getSharedPreferences(PUSH_PREF_NAME, MODE_PRIVATE);
+		pref.edit().putBoolean(PUSH_PREF_KEY, enabled).commit();
 	}
 	
    /*
@@ -347,11 +385,13 @@
 		customBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						// On confirm, the cached files, the shared preferences and then the
-						// application data are cleared, and only after that does the dialog close
-						// and the done toast show.
+						// application data are cleared. The current push choice is then written
+						// back so clearing does not lose it, and only after that does the dialog
+						// close and the done toast show.
 						CacheClear.cache_file();
 						CacheClear.clearsp(getBaseContext());
 						DataCleanManager.cleanApplicationData(getBaseContext());
+						savePushSetting(checkbox2.isChecked());
 						dialog.dismiss();
 						MyToast.showToast(MoreActivity.this, "清除缓存完毕");
 					}
